The empty-state image can only be chosen, sized or hidden through XML attributes when the view is inflated. Screens that change the empty message at runtime cannot swap or hide the matching image, so the picture can contradict the text. Callers need runtime control of it.

The constructor reads the image from `empty_src`, its limits from `image_maxHeight` and `image_maxWidth`, and its visibility from `canShowImage`, then applies them directly to `imageView`. After construction the only empty-state setters are `setEmptyText`, `setEmptySize`, `setEmptyTypeface` and `setSubText`, so the image is fixed for the life of the view. Exam fragments already change the empty text at runtime with a message chosen in code. They have no way to replace or drop an illustration that no longer fits that message.

I want three public setters next to `setSubText`: one for the image resource, one to show or hide it, and one for the maximum size in dp. I am not adding new XML attributes. That would mean new styleable entries, and the attributes that already exist cover inflation time. The constructor should call the same setters, so visibility and the dp-to-pixel conversion live in one place. Otherwise the if/else that picks `GONE` or `VISIBLE`, and the `UiUtils.dpToPx` calls, would be copied between the constructor and the new methods. Hiding keeps using `GONE` rather than `INVISIBLE`, so a hidden image leaves no blank gap, exactly as the XML path does today.

Defaults stay the same because the constructor still reads the same attributes with the same fallbacks.
- With no attributes, `setEmptyImageMaxSize(119, 192)` gives a maximum width of 119 dp and a maximum height of 192 dp, converted to pixels as before.
- With `canShowImage` false, `setShowEmptyImage(false)` still sets `GONE`.
- At runtime, `setShowEmptyImage(false)` on a view inflated with the default true turns the image from `VISIBLE` to `GONE`, and `setShowEmptyImage(true)` turns it back.

The setters use the `context` field, which is assigned before `initView()`, and `imageView`, which `initView()` looks up. Both are ready by the time the constructor calls them. The setters change only the image view, so existing calls to the text setters and `setBackgroundColor` behave as before.

A test should check three things:
- inflating with and without `canShowImage` gives the same visibility as before;
- toggling visibility at runtime gives `GONE` and `VISIBLE`;
- the maximum sizes match `dpToPx` of the dp values passed in.

@@ -70,17 +70,12 @@
             imageView.setImageResource(src);
 
             int maxHeight = ta.getInteger(R.styleable.RecyclerViewWithEmptyView_image_maxHeight, 192);
-            imageView.setMaxHeight(UiUtils.dpToPx(context, maxHeight));
-
             int maxWidth = ta.getInteger(R.styleable.RecyclerViewWithEmptyView_image_maxWidth, 119);
-            imageView.setMaxWidth(UiUtils.dpToPx(context, maxWidth));
-
-            // Shown by default; false uses GONE, which removes the image from the layout instead
-            // of leaving blank space.
+            setEmptyImageMaxSize(maxWidth, maxHeight);
+
+            // Shown by default; uses the same setter that callers can use at runtime.
             boolean isShowImage = ta.getBoolean(R.styleable.RecyclerViewWithEmptyView_canShowImage, true);
-            if (!isShowImage)
-                imageView.setVisibility(GONE);
-            else imageView.setVisibility(VISIBLE);
+            setShowEmptyImage(isShowImage);
 
             // loading_column sets the span count of the skeleton grid; the default of 1 gives a
             // single column.
@@ -211,6 +206,21 @@
         sub.setText(text);
     }
 
+    public void setEmptyImage(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    public void setShowEmptyImage(boolean show) {
+        // GONE removes the image from the layout instead of leaving blank space.
+        imageView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setEmptyImageMaxSize(int maxWidthDp, int maxHeightDp) {
+        // Limits are in dp, converted to pixels the same way as the XML attributes.
+        imageView.setMaxHeight(UiUtils.dpToPx(context, maxHeightDp));
+        imageView.setMaxWidth(UiUtils.dpToPx(context, maxWidthDp));
+    }
+
     public boolean isLoading() {
         return loadingList.getVisibility() == VISIBLE;
     }
